Every file chooser and save dialog in the configuration tools has to decide whether a name carries the XML suffix, and this is checked once per directory entry. The shared constants only give the raw suffix string, so each caller probably has to lower-case every name before comparing, which creates a throwaway string per file. The filter description is also built by calling a method while the interface is initialised, although its value never changes. The tools should offer one shared, allocation-free, case-insensitive suffix check, and the description should be an ordinary compile-time constant with exactly the same text.

Today this interface exposes the configuration-file suffix only as the string ".xml" in XML_FILE_SUFFIX_STRING, and a description for the file filter built from it. Anything that filters a directory listing has to do the matching itself. A filter that wants "Profile.XML" to count as an XML file probably lower-cases the name and then calls endsWith. That allocates a new string for every entry, and an accept method like that runs for every entry each time a chooser loads or re-reads a directory. It is the hottest path that depends on this file. The constants also leave each caller to reinvent the comparison, each with its own idea of case.

The second weakness is in the description itself. XML_FILEFILTER_DESCRIPTION_STRING concatenates literals with XML_FILE_SUFFIX_STRING.trim(). Because of the method call, the expression is not a compile-time constant. The compiler cannot fold it, so the concatenation happens when the interface initialises, and every reader fetches the field at run time instead of getting an inlined literal. The trim does nothing: the suffix is a literal with no surrounding whitespace.

For the description, I drop the trim call. With only literals and a constant String left, the expression becomes a compile-time constant. javac folds it to "Store Configuration XML file (*.xml)", which is exactly what the javadoc already says it evaluates to. The value does not change for any reader, and readers compiled against the new version get the literal inlined. I extend the javadoc to say why the expression has to stay built from constants, so that nobody adds a method call back.

For the matching, I add a small public static nested class at the end of the interface. It is implicitly static and needs nothing beyond what any Java version offers. I considered static interface methods, but the file is written in the old explicit-modifier style, and a nested class avoids depending on a newer language level. The class's matches method computes the offset as the name's length minus the suffix length. It returns false when that offset is negative, and otherwise calls String.regionMatches with ignoreCase set to true against XML_FILE_SUFFIX_STRING. That compares characters in place and allocates nothing. A companion append method returns the same instance when the name already matches, and otherwise the name with the suffix added. A save dialog probably does this step by hand, and it too can now avoid a lower-cased copy. The class is final and has a private constructor, because it only holds functions.

I also put a javadoc on XML_FILE_SUFFIX_STRING that points comparisons at the helper. The header comment gets a sentence saying that suffix checks live in a nested helper, so the file's own summary stays accurate. No existing constant changes its name, type or value, so the labels and fonts the configuration panes pull in stay exactly as they are.

Here are some examples. For "Profile.XML" the length is 11, so the offset is 7. The region from 7 is ".XML", which matches ".xml" when case is ignored, so matches returns true with no new string. For "notes.xmlx" the length is 10 and the offset is 6. The region is "xmlx", which does not match, so the result is false; endsWith would also say false. For "xml" the offset is -1, so the result is false without touching regionMatches, which would also return false for a negative offset. The explicit check just keeps the intent plain. DEFAULT_CONFIG_NAME and DEFAULT_JPOS_XML_NAME both match. Calling append on "myStore" gives "myStore.xml", and calling it on "a.XML" returns "a.XML" unchanged.

A null name throws NullPointerException from length(), the same as endsWith or toLowerCase would on null. I keep that consistent with the String API rather than inventing a silent false.

A test should pin down several things. The description must still equal "Store Configuration XML file (*.xml)". matches must accept lower-, upper- and mixed-case suffixes, and reject names shorter than the suffix, the bare "xml", and names where ".xml" appears but not at the end. append must return the identical instance for a name that already matches, and add the suffix exactly once otherwise. Moving the existing filters and save paths over to the helper is follow-up work in their own classes.

@@ -3,6 +3,8 @@
  * file-name defaults, which classes pull in through static imports. Several strings do more than
  * label: WORD_SAVE and WORD_CANCEL double as button action commands, and TEXT_NO_SELECTION is both
  * the empty card's name and the combo's first item.
+ *
+ * File-name suffix checks live in a nested helper, so filters need not copy each name to compare it.
  */
 package com.velderen.posj.tools.config.ui;
 
@@ -67,15 +69,50 @@
 
 	public static final String DEFAULT_CONFIG_NAME = "myStoreConfiguration.xml";
 
+	/**
+	 * Lower-case suffix of configuration files. Compare names against it through the nested
+	 * suffix helper below rather than by lower-casing each name first.
+	 */
 	public static final String XML_FILE_SUFFIX_STRING = ".xml";
 
 	/**
-	 * Evaluates to "Store Configuration XML file (*.xml)".
+	 * Evaluates to "Store Configuration XML file (*.xml)". Built only from literals and constants so
+	 * that it is a compile-time constant, folded by the compiler instead of concatenated when the
+	 * interface is initialised.
 	 */
 	public static final String XML_FILEFILTER_DESCRIPTION_STRING = 
 		"Store Configuration XML file" + " (*" +
-		XML_FILE_SUFFIX_STRING.trim() + ")";
+		XML_FILE_SUFFIX_STRING + ")";
 
 	public static final String DEFAULT_JPOS_XML_NAME = "javapos_jpos.xml";
 
+	/**
+	 * Allocation-free suffix checks for file filters and save dialogs, whose accept methods run
+	 * once per directory entry.
+	 */
+	public static final class XmlSuffix {
+
+		private static final int LENGTH = XML_FILE_SUFFIX_STRING.length();
+
+		private XmlSuffix() {
+		}
+
+		/**
+		 * Returns true if the name ends with XML_FILE_SUFFIX_STRING, ignoring case, without
+		 * creating a lower-cased copy of the name.
+		 */
+		public static boolean matches(String name) {
+			int offset = name.length() - LENGTH;
+			return offset >= 0 && name.regionMatches(true, offset, XML_FILE_SUFFIX_STRING, 0, LENGTH);
+		}
+
+		/**
+		 * Returns the name with XML_FILE_SUFFIX_STRING appended unless it already ends with it,
+		 * ignoring case; a name that already matches is returned as the same instance.
+		 */
+		public static String append(String name) {
+			return matches(name) ? name : name + XML_FILE_SUFFIX_STRING;
+		}
+	}
+
 }
